The settings tab repeats the same decisions in several places, with whole if/else branches that differ only in one value. The logout button's visibility rule is written out twice, once when the view state is restored and once in the mobile-refresh receiver, so the two copies could drift apart. Both switch listeners repeat the analytics call in each branch, and the new-push badge also uses a two-branch if/else. These should be simplified so that each rule lives in one place. Visible behaviour, analytics labels and call order must not change.

Several places in this fragment use the same pattern. An if/else tests a condition, and both branches call the same method with a different argument. The clearest case is the logout button. `initData` checks `TextUtils.isEmpty(mApp.userProfile.getUserId())` and sets `logoutBtn` to `View.GONE` or `View.VISIBLE`. The `mRefreshMobile` receiver holds a character-for-character copy of that check, only indented deeper and wrapped in a `logoutBtn != null` guard. If someone later changes when the button should show, for example to also check a login flag, they have to remember both copies. The receiver exists only to keep the button current, so the two must never disagree.

I want the rule in one private method that sets the button's visibility from the user id using a single conditional expression. `initData` calls it directly. The receiver keeps its null guard and calls the same method inside it. The guard stays in the receiver and not in the helper. `initData` runs only after `initView` has bound `logoutBtn`, while the receiver can fire while the view is being created. The receiver's Javadoc already describes the guard as its own concern, so that comment stays true. I put the helper just before `initData`, next to its first caller.

I leave `logout()` alone, where `onPositive` hides the button directly after `clearUserInfo`. After `clearUserInfo` the user id is empty, so the helper would also give `GONE`. But the comment there stresses that the button is hidden directly, without waiting for the broadcast. Changing that call would be a change in style only, and it risks a subtle difference if `clearUserInfo` ever stops clearing the id. It stays as it is.

The push switch listener is the second case. Today it sets the profile flag, then branches on `isChecked`. The true branch logs `"Set-01"` with `"1"` and calls `enablePush(true)`. The false branch logs `"0"` and calls `enablePush(false)`. Each branch is just the boolean turned into a string for analytics and passed straight through to `enablePush`. I collapse it to one analytics call with `isChecked ? "1" : "0"` and one `enablePush(isChecked)`. Order matters for anyone who reads analytics next to preference writes, so I keep it: profile flag first, then analytics, then `enablePush`. The comment above the code already says analytics records "1" for on and "0" for off, so it still holds.

The picture switch follows the same pattern. Both branches call `AnalyticsAgent.onCustomClick` with the activity class name and `String.valueOf(switchView.hashCode())`, and only the label differs: "设置-有图" when checked, "设置-无图" otherwise. One call with a conditional label is equivalent. The labels must stay exactly as they are, because whatever reports on them probably matches those strings. The rest of the listener does not change: `mApp.enableImg`, the static `HouseDraweeView.picMode` and the broadcast.

The badge in `onResume` is the last branch of this kind. `mApp.isExistNewPushNotification()` selects `VISIBLE` or `GONE` for `newPushIcon`, and a single `setVisibility` with a conditional argument says the same thing. The comment above it explains why the flag is read there (pushes that arrived while paused), and that stays accurate. Receiver registration before it does not change.

I thought about going further and pulling out a helper for the repeated `getActivity().getClass().getName()` analytics calls in `clearCache` and `checkVersion`, or cleaning up the repeated `getLoadingDialog()` calls. Those are different kinds of repetition. Folding them in would blur the single purpose here, which is to collapse branches that differ only in a value. The About tap's duplicated toast cancel is also a separate matter, tied to that method's tap counting, and I leave it alone.

Some concrete values. With a user id of "" the present `initData` takes the first branch and sets `GONE`. The new helper evaluates the same `isEmpty` to true and also sets `GONE`. With a user id of "42" both give `VISIBLE`, and the receiver gives the same result as long as `logoutBtn` is bound. When the push switch is turned off, the present code calls `enablePushNotification(false)`, logs `"0"` and calls `enablePush(false)`. The new code computes `isChecked ? "1" : "0"` as `"0"` and passes `false` through, so the calls and their order are identical. When the picture switch is turned on, both versions log "设置-有图".

One edge case is a null user id. `TextUtils.isEmpty` treats null as empty, and the helper uses the same call, so a null id still hides the button. Another is the timing of the receiver before `initView`. The guard still skips the update, and `initData` later sets the correct state when the view state is restored. Neither switch listener fires during the initial `setChecked` calls, because the listeners are still attached after those calls, as before.

A test should check that after a restore with an empty id the button is gone, and that it shows with a non-empty id. It should also check that sending the refresh broadcast after the id changes flips it to match. For the switches, a test with a mocked analytics agent and profile should toggle each switch both ways. It should assert the exact labels ("1"/"0" and the two picture labels) and that `enablePush` receives the same boolean as the switch. It should also check the badge after `onResume` with the new-push flag set and cleared.

@@ -198,13 +198,16 @@
         logoutBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the logout button only while a user id is set. Shared by initData and the refresh
+	 * receiver so both apply the same rule.
+	 */
+	private void refreshLogoutButton() {
+		logoutBtn.setVisibility(TextUtils.isEmpty(mApp.userProfile.getUserId()) ? View.GONE : View.VISIBLE);
+	}
+
 	protected void initData() {
-		if(TextUtils.isEmpty(mApp.userProfile.getUserId())){
-    		logoutBtn.setVisibility(View.GONE);
-    	}
-    	else{
-    		logoutBtn.setVisibility(View.VISIBLE);
-    	}
+		refreshLogoutButton();
     	// The label is updated asynchronously, so the cache size appears some time after the rest
     	// of the screen.
     	calculateCacheSize();
@@ -223,13 +226,8 @@
                         // The flag is stored on mApp's profile and also passed to enablePush on
                         // the AppProfile instance. Analytics records "1" for on and "0" for off.
                         mApp.appProfile.enablePushNotification(isChecked);
-                        if (isChecked) {
-                        	AnalyticsAgent.onCustomClick(getActivity().getClass().getName(),"Set-01" , "1");
-                        	AppProfile.instance(getActivity().getApplication()).enablePush(true);
-                        } else {
-                        	AnalyticsAgent.onCustomClick(getActivity().getClass().getName(),"Set-01" , "0");
-                        	AppProfile.instance(getActivity().getApplication()).enablePush(false);
-                        }
+                        AnalyticsAgent.onCustomClick(getActivity().getClass().getName(),"Set-01" , isChecked ? "1" : "0");
+                        AppProfile.instance(getActivity().getApplication()).enablePush(isChecked);
                     }
                 });
         
@@ -237,11 +235,7 @@
             
             @Override
             public void onCheckedChanged(Switch switchView, boolean isChecked) {
-                if(isChecked) {
-                    AnalyticsAgent.onCustomClick(getActivity().getClass().getName(),String.valueOf(switchView.hashCode()), "设置-有图");
-                }else {
-                    AnalyticsAgent.onCustomClick(getActivity().getClass().getName(),String.valueOf(switchView.hashCode()), "设置-无图");
-                }
+                AnalyticsAgent.onCustomClick(getActivity().getClass().getName(),String.valueOf(switchView.hashCode()), isChecked ? "设置-有图" : "设置-无图");
                 // The choice is saved on the application, mirrored in the static
                 // HouseDraweeView.picMode, and then broadcast so that any listening screen can
                 // react to the change.
@@ -561,11 +555,7 @@
         getActivity().registerReceiver(pushReceiver, new IntentFilter(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
         // Sets the badge from the application's stored flag, which covers pushes that arrived
         // while the fragment was paused.
-        if (mApp.isExistNewPushNotification()) {
-            newPushIcon.setVisibility(View.VISIBLE);
-        } else {
-            newPushIcon.setVisibility(View.GONE);
-        }
+        newPushIcon.setVisibility(mApp.isExistNewPushNotification() ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -655,12 +645,7 @@
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	    	if(logoutBtn != null ){
-		    	if(TextUtils.isEmpty(mApp.userProfile.getUserId())){
-		    		logoutBtn.setVisibility(View.GONE);
-		    	}
-		    	else{
-		    		logoutBtn.setVisibility(View.VISIBLE);
-		    	}
+		    	refreshLogoutButton();
 	    	}
 	    }
 	};
